There is no way to change the amount of an expense the player already has, for example when a bill goes up. Callers have to remove the row and add it again, which moves it to the bottom of the finances list. Amounts should be changeable in place, with the yearly total kept correct.

Expense rows are stored as "expenses"+i labels and "Money"+i amounts below the count "Line", and "playerExpenses" holds their sum. `addExpense` always writes at index `line` and raises the total. `removeExpense` finds the first exact label match, shifts the later rows up one index, blanks the last slot and lowers the total. So the only way to change an amount is to remove the row and add it again. Take Bills at 500 at row 0 and cat food at 40 at row 1, with a total of 540. Removing "Bills: " and adding it back at 800 leaves cat food at row 0 and Bills at row 1, with a total of 840. The total is right, but the order the finances dialog shows has changed. It also costs two edits and two total updates for what is one change.

I want a public method that looks up a row the same way `removeExpense` does and rewrites only its "Money"+i key. The total then moves by the difference, new amount minus old. With the same data, setting "Bills: " to 800 keeps Bills at row 0 and makes the total 540 − 500 + 800 = 840. I could pull the matching loop out into a shared helper, but then I would have to re-indent all of `removeExpense` without changing what it does. A short loop of its own, matching labels exactly and stopping at the first match, stays closest to the existing rule. The total is read back from prefs after `apply()`, as `addExpense` and `removeExpense` already do, since reads through the same preferences see pending writes.

Edge cases: an absent label changes nothing. The method returns false, so a caller can choose to add the row instead. When labels are duplicated, only the first row changes, which matches the removal rule. Setting the same amount rewrites the row and leaves the total as it is. No existing caller's behaviour changes. "Line", the labels and the stored format stay as they are. The file's header comment describes how each operation treats the rows, so it needs to mention the in-place change.

A test should check a middle row changed in place, with the indices of its neighbours and the "Line" count unchanged and the total moved by the difference. It should also check that an absent label returns false and leaves every key untouched.

@@ -2,7 +2,8 @@
  * Keeps the journal and the expense list as numbered keys in MainActivity's shared preferences,
  * picks avatar pictures, and wraps ad startup and the sound setting. Adding writes at the count
  * key and raises it; removing shifts later rows down so indices stay packed from 0 to count minus
- * 1. Every write goes through MainActivity.prefsEditor.get() and apply(), which saves to disk
+ * 1; changing an amount rewrites that one row in place. Every write goes through
+ * MainActivity.prefsEditor.get() and apply(), which saves to disk
  * later, while later reads through the same preferences already see the new values.
  */
 package core.journal;
@@ -96,6 +97,26 @@
         }
     }
 
+    /**
+     * Sets the amount of the first row with this label, keeping its place in the list, and moves
+     * the total by the difference; returns false and changes nothing when the label is absent.
+     */
+    public static boolean setExpenseAmount(String label, int amount) {
+        SharedPreferences prefs = MainActivity.prefs;
+        int line = prefs.getInt("Line", 0);
+        for (int i = 0; i < line; i++) {
+            if (!label.equals(prefs.getString("expenses" + i, ""))) {
+                continue;
+            }
+            int old = prefs.getInt("Money" + i, 0);
+            MainActivity.prefsEditor.get().putInt("Money" + i, amount).apply();
+            // For example, raising a 500 row to 800 in a 540 total leaves 840.
+            GameState.setPlayerExpenses(prefs.getInt("playerExpenses", 0) - old + amount);
+            return true;
+        }
+        return false;
+    }
+
     public static int getExpenseLastIndex() {
         return MainActivity.prefs.getInt("Line", 0);
     }
